The refresh request carries acookie and userInfoFrom, but the builder offers no way to supply either, so both are null on every built request. The user values are also awkward: userId and nick are set one at a time, so a reused builder can pair a new id with the previous user's nick.

Make both missing values settable through the builder. Also let callers set userId, nick and userInfoFrom together, or clear them together, with a null or empty id counting as no user. Existing setters and defaults must behave as they do now.

The class comment sets out the contract: chained setters fill the builder's private fields, build hands the builder to the constructor, and the public fields are what the request carries. That makes the builder the only regular route by which a value gets into the request. A public field with no setter behind it is therefore a slot the request advertises but the builder cannot fill, and acookie and userInfoFrom are both in that position.

The builder's own comment says every field except containerId starts as null. With no chained call writing acookie or userInfoFrom, they are still null when build runs, and null is what ends up on the public fields. A caller could assign the public field on the finished object, since it is neither private nor final, but that sidesteps the builder and has to be repeated after every build. The cause is simply two absent setters, not anything wrong in the copying.

So the first part is plain: withAcookie and withUserInfoFrom, in the same shape as withUserId and withNick, taking a String val, storing it and returning this. I keep them as permissive as their neighbours. The comment on build says nothing is validated and unset values arrive as null, and two setters with stricter manners than the rest would only surprise people.

The second part comes from looking at what userInfoFrom sits beside. Going by the names, userId, nick and userInfoFrom probably all describe one user, and they only make sense when they belong to the same one. Today withNick and withUserId each write a single field and know nothing of the other. Once a third setter of that kind exists, a caller has three separate chances to forget one.

Forgetting one matters because setters may be repeated and the last value wins, which invites keeping a builder around. Take a builder that has had withUserId("1001") and withNick("anna"), and later gets only withUserId("1002") because the second user has no nick at hand. Under the present lines userId is "1002" and nick is still "anna", so the next request names one user by id and another by nick.

With a grouped call the same situation reads withUser("1002", null, "session"). All three fields are assigned, so userId becomes "1002", nick becomes null and userInfoFrom becomes "session". Nothing of "1001" is left. The important property is that a null nick is written rather than skipped; treating null as "leave alone" would bring back exactly the mix I want to prevent.

The other case is no user at all. Now a caller has to pass null to withUserId and to withNick, and would need a third such call for userInfoFrom. I want that to be one intention with one name, so withoutUser sets all three to null. On a builder holding "1001" and "anna" it leaves null in every user field, which is the state a fresh builder starts in.

What withUser should do with a missing id needs a decision. A nick with no id describes nobody in particular, so I treat a null or empty userId as no user and hand over to withoutUser. withUser("", "anna", "session") then leaves all three null, where storing the arguments as given would send an empty id along with a nick. It also lets a caller pass on whatever its login state holds without testing it first.

I considered throwing on an empty id instead. That fits badly with a builder that accepts anything, and a refresh with no user is probably an ordinary request rather than a programming error. I also leave whitespace alone: an id of a single space is not empty and is stored as given, because trimming would mean deciding what a valid id looks like, and that is not this class's business.

Another option is to make withUserId clear nick and userInfoFrom when the id changes. I reject it because the builder promises that setters may be called in any order. With such a side effect, withNick followed by withUserId would lose the nick, while the reverse order would keep it. The single setters have to go on touching one field each, and the grouping belongs in calls whose names say so.

The order rule still needs a sentence, since three calls now write userInfoFrom: its own setter, withUser, and withoutUser, which withUser also reaches by way of the empty id. They all write the same private fields, so the last call wins across them too. withUser("1002", "ben", "session") followed by withNick("benny") gives "1002", "benny" and "session", and I say so in the builder's comment so nobody expects the group to be locked.

acookie stays out of the group. Nothing in the class ties it to the user the way userId and nick tie to each other, and clearing it silently in withoutUser would be a guess about its meaning. The field comment states that the grouped calls leave it alone, so a caller who does want it gone passes null to withAcookie explicitly.

On compatibility, no public field is introduced, renamed or retyped, which matters because those fields are the payload. ContentDataSource creates its builder with the no-argument constructor and RefreshClient uses RefreshParams as its request type; both keep compiling, and a chain that never touches the new calls builds the same values as before. Whether the server does anything with a non-null acookie or userInfoFrom still has to be checked before a caller starts sending them.

Tests should pin down that withAcookie and withUserInfoFrom reach the built object, and that both are null when not called. For the group: a second withUser with a null nick wipes the earlier nick, null and empty ids both clear all three fields, withoutUser leaves acookie and containerId untouched, and a single setter after withUser changes only its own field. One more case should show that withUserId alone still keeps an existing nick, since that is the behaviour I am deliberately preserving.

@@ -3,6 +3,10 @@
  * setters fill its private fields. build hands the builder to the private constructor, which
  * copies the values onto the public fields of this IMTOPDataObject. Those public fields are the
  * values the request carries.
+ *
+ * Each of those fields has its own setter on the Builder. userId, nick and userInfoFrom belong to
+ * one user, so the Builder can also set them together with withUser or clear them together with
+ * withoutUser.
  */
 package com.taobao.homepage.request;
 
@@ -19,11 +23,19 @@
     public String edition;
     public String lastResultVersion;
     public String previewParam;
+    /**
+     * Null unless withAcookie was called. It is not one of the grouped user values, so withUser and
+     * withoutUser leave it alone.
+     */
     public String acookie;
     /**
      * Also overwritten by the constructor, so the value comes only from withUpdateGroups.
      */
     public String updateGroups = null;
+    /**
+     * Belongs together with nick and userInfoFrom. All three are null when the request is built
+     * without a user.
+     */
     public String userId;
     // deviceId
     public String utdid;
@@ -33,6 +45,10 @@
     public String longitude;
     // 维度信息
     public String latitude;
+    /**
+     * Belongs together with userId and nick. Null unless withUserInfoFrom or withUser supplied a
+     * value.
+     */
     public String userInfoFrom;
 
     public String position;
@@ -61,6 +77,10 @@
     /**
      * Setters may be called in any order and repeated, and the last value wins. containerId starts
      * as "main" and every other field starts as null.
+     *
+     * withUser and withoutUser write the same userId, nick and userInfoFrom fields as the single
+     * setters, so the last call wins there too. A single setter called after one of them changes
+     * only its own field.
      */
     public static final class Builder {
         private String containerId = "main";
@@ -96,16 +116,60 @@
             return this;
         }
 
+        /**
+         * Sets nick alone. userId and userInfoFrom keep the values they have.
+         */
         public Builder withNick(String val) {
             nick = val;
             return this;
         }
 
+        /**
+         * Sets userId alone. nick and userInfoFrom keep the values they have, so use withUser to
+         * switch a reused builder to another user.
+         */
         public Builder withUserId(String val) {
             userId = val;
             return this;
         }
 
+        /**
+         * Sets userInfoFrom alone. userId and nick keep the values they have.
+         */
+        public Builder withUserInfoFrom(String val) {
+            userInfoFrom = val;
+            return this;
+        }
+
+        /**
+         * Sets the three user values in one call and replaces whatever earlier calls left in them.
+         * A null nick or userInfoFrom is stored as null, so nothing of a previous user stays behind
+         * on a reused builder.
+         *
+         * A null or empty userId means there is no user. nick and userInfoFrom are then ignored and
+         * the call does the same as withoutUser.
+         */
+        public Builder withUser(String userId, String nick, String userInfoFrom) {
+            if (userId == null || userId.isEmpty()) {
+                return withoutUser();
+            }
+            this.userId = userId;
+            this.nick = nick;
+            this.userInfoFrom = userInfoFrom;
+            return this;
+        }
+
+        /**
+         * Clears userId, nick and userInfoFrom, which is how a new builder starts. Every other
+         * value, acookie included, is kept.
+         */
+        public Builder withoutUser() {
+            userId = null;
+            nick = null;
+            userInfoFrom = null;
+            return this;
+        }
+
         public Builder withPreviewParam(String val) {
             previewParam = val;
             return this;
@@ -117,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Sets acookie. Pass null to clear it, since withoutUser does not.
+         */
+        public Builder withAcookie(String val) {
+            acookie = val;
+            return this;
+        }
+
         public Builder withEdition(String val) {
             edition = val;
             return this;
@@ -139,6 +211,8 @@
 
         /**
          * Nothing is validated, so any value left unset arrives as null in the new RefreshParams.
+         * That includes user values given through the single setters: a nick without a userId is
+         * passed on as it is.
          */
         public RefreshParams build() {
             return new RefreshParams(this);
